The getModuleStatus reply makes up its module header. Whatever module is asked about, version, manufacturerName and description always come back as the same fixed placeholder values. The real version, manufacturer and description are ignored. getAllStatus already reports these values from the component manager's metadata for the same modules, so the two operations contradict each other.

The module-status header should carry the module's actual metadata. It should fall back exactly as getAllStatus does when metadata or parts of it are missing. The status entries and the rest of the reply stay as they are.

Today makeGetModuleStatusRsltXml builds a single moduleElement. The first time through its loop it writes a header of four elements: compName, version, manufacturerName and description. After that it writes one statusElement per entry. compName is real and comes from the first entry's getName(). The other three are filled from the private fields dummyValueVersion, dummyValueManufacture and dummyValueDescription, which hold "1.1", "Example Corp" and "Module Description". Those fields are read nowhere else. Every caller of getModuleStatus therefore gets the same three strings whatever module they ask about. That is a wrong answer, not a missing feature, because a consumer cannot tell these values from real ones.

The correct values already exist in the program. The getAllStatus branch of the private executeSOR calls compMgr.getMetadata(name) with the component name. It parses the reply with SORBuilder.getRootElement and reads the version and manufacturerName attributes of the root. It takes the description child through getChildByName. When getMetadata returns null, all three become "unknown". When the metadata exists but has no description child, description becomes an empty string, and a missing attribute leaves the value null.

The cause is simply that this parsing is written inline in the getAllStatus loop. The module-status builder never had access to it, so it was filled with placeholders.

I want both operations to report the same values for the same module, so I move that block into one private method that fills a StatusElement from the metadata held under a given name. The getAllStatus loop calls it with stat and name in place of the inline code. It still declares compMgr afterwards, because the behavior lookup further down the loop uses it. In the module-status builder, the header branch makes a fresh StatusElement, fills it through the same method using the first entry's name, and writes its getVersion(), getManufacturer() and getDescription() where the placeholders were. The three dummy fields then have no reader, and they existed only to stand in for this data, so they go. The doc comment of makeGetModuleStatusRsltXml and the comment above the metadata call in the getAllStatus loop are rewritten so they describe where the values now come from.

I considered another source. The GET_MODULE_METADATA branch gets its metadata from dao.getModuleMetaData(moduleType), so passing the DAO or the parsed module id into the builder would seem natural. I prefer the component manager lookup by name. It is exactly what getAllStatus does, so the two replies agree by construction. The DAO method's return format may or may not match what the getAllStatus parsing expects, and that would still have to be checked. The header also already names the module by the first entry's name, so looking up metadata by that same name keeps compName and the other three fields describing one module. Changing the builder's signature to take a DAO would also reach into executeSOR for no gain.

I fill a separate StatusElement for the header rather than writing into the entry object from the DAO list. The entries belong to the caller's list, and setting version fields on them as a side effect of rendering XML would be surprising. A throwaway element keeps the rendering pure.

Take a module-status request whose DAO list holds two entries, ids a and b, both named R. Suppose the component manager holds metadata for R whose root carries version="2.0" and manufacturerName="M1", with a description child reading "Reader". Today the header reads compName R, version 1.1, manufacturerName Example Corp, description Module Description, followed by statusElements for a and b. After the fix it reads compName R, version 2.0, manufacturerName M1, description Reader, followed by the same two statusElements. If getMetadata(R) returns null, the header becomes R, unknown, unknown, unknown, which matches what getAllStatus reports for R in that case.

Several edge cases keep their current behavior. An empty status list still produces an empty moduleElement. The header branch never runs, so no metadata lookup happens. Metadata that has attributes but no description child gives an empty description, as in getAllStatus.

A missing version or manufacturerName attribute leaves the value null. The null then goes to addContent, the same path the entry name already takes when it is null. I expect JDOM to write that as empty text rather than fail, but a test should confirm it. In the getAllStatus path the moved code behaves exactly as before: same calls, same order, same fallback literals, same setters on the same stat object. The only difference is that the loop now makes two getInstance calls per iteration, one inside the helper and one for compMgr, where before it made one.

Nothing outside this class should notice a change in shape. The reply document still has the same elements in the same order under the same namespace. The DataObject is still named by the operation, and success is still set by addXMLDocumentToResult. Only the text inside version, manufacturerName and description changes. The public constants stay untouched, including WORKFLOW_COMPONENT_NAME, which another component compares against.

SORBuilder.getRootElement can throw on malformed metadata. In getAllStatus that propagates to the public entry point, which records a general failure. The module-status path now inherits the same behavior. I think that is right: malformed metadata is a real fault and should not be hidden behind placeholders.

Tests should pin down several cases. A module with full metadata yields its version, manufacturer and description in the module-status header. A module without metadata yields "unknown" three times. Metadata without a description child yields an empty description element. An empty status list yields an empty moduleElement. For the same component, getAllStatus and getModuleStatus report identical version, manufacturerName and description.

@@ -196,41 +196,11 @@
 				stat.setStatus(status);
 				stat.setType(cType.toString());
 				
-				// get module metadata from Component Manager
+				// Version, manufacturer and description come from the module metadata, looked up
+				// by component name, not id.
+				setModuleMetadata(stat, name);
+
 				IComponentManager compMgr = ComponentManager.getInstance();
-				// Metadata is looked up by component name, not id. A null reply sets version,
-				// manufacturer and description all to "unknown".
-				String metadata = compMgr.getMetadata(name);
-
-				String moduleVersion = null;
-				String moduleManufacturer = null;
-				String moduleDescription = null;
-				if (metadata != null) {
-
-					// The metadata is an XML string. Version and manufacturer are attributes of
-					// its root, so a missing attribute yields null. A missing description child
-					// yields an empty string rather than "unknown".
-					Element rootElem = SORBuilder.getRootElement(metadata);
-					moduleVersion = rootElem.getAttributeValue("version");
-					moduleManufacturer = rootElem.getAttributeValue("manufacturerName");
-
-					Element moduleDescriptionElem = getChildByName(rootElem, "description");
-					if (moduleDescriptionElem != null) {
-						moduleDescription = moduleDescriptionElem.getText();
-					} else {
-						moduleDescription = "";
-					}
-
-				} else {
-					moduleVersion = "unknown";
-					moduleManufacturer = "unknown";
-					moduleDescription = "unknown";
-				}
-
-				stat.setVersion(moduleVersion);
-				stat.setManufacturer(moduleManufacturer);
-				stat.setDescription(moduleDescription);
-				// end metadata
 
 				if(taskContext.getModuleType()	!= null) {				
 					// The behavior is looked up from the caller's task-context module type, not
@@ -420,15 +390,10 @@
 	}
 	
 	/**
-	 * Read only by makeGetModuleStatusRsltXml for its header elements.
-	 */
-	private String dummyValueVersion = "1.1";
-	private String dummyValueManufacture = "Example Corp";
-	private String dummyValueDescription = "Module Description";	
-	
-	/**
 	 * Writes one moduleElement. Its header (compName, version, manufacturerName, description)
-	 * appears once, followed by one statusElement per entry. For example, statuses with ids a and
+	 * appears once, followed by one statusElement per entry. The header describes the module named
+	 * by the first entry, with version, manufacturer and description read from that name's
+	 * metadata exactly as getAllStatus reads them. For example, statuses with ids a and
 	 * b give the header from a, then statusElements for a and b. An empty list leaves
 	 * moduleElement empty.
 	 */
@@ -448,18 +413,22 @@
         	StatusElement each = (StatusElement) it.next();
         	  
 			if (!alreadySetHeader) {
+			      // A separate element carries the metadata, so the caller's entries are not
+			      // modified while the reply is built.
+			      StatusElement header = new StatusElement();
+			      setModuleMetadata(header, each.getName());
+
 			      Element compNameElem = new Element("compName", NS_RESULT);
 			      compNameElem.addContent(each.getName());
 
-			      // fixed placeholder values for the header
 			      Element versionElem = new Element("version", NS_RESULT);
-			      versionElem.addContent(dummyValueVersion);
+			      versionElem.addContent(header.getVersion());
 
 			      Element manuElem = new Element("manufacturerName", NS_RESULT);
-			      manuElem.addContent(dummyValueManufacture);
+			      manuElem.addContent(header.getManufacturer());
 
 			      Element descElem = new Element("description", NS_RESULT);
-			      descElem.addContent(dummyValueDescription);
+			      descElem.addContent(header.getDescription());
 
 			      moduleElem.addContent(compNameElem);
 			      moduleElem.addContent(versionElem);
@@ -698,6 +667,44 @@
 	}
 
 	/**
+	 * Sets version, manufacturer and description on stat from the metadata the component manager
+	 * holds under the given name. A null reply sets all three to "unknown".
+	 */
+	private void setModuleMetadata(StatusElement stat, String name) {
+		IComponentManager compMgr = ComponentManager.getInstance();
+		String metadata = compMgr.getMetadata(name);
+
+		String moduleVersion = null;
+		String moduleManufacturer = null;
+		String moduleDescription = null;
+		if (metadata != null) {
+
+			// The metadata is an XML string. Version and manufacturer are attributes of
+			// its root, so a missing attribute yields null. A missing description child
+			// yields an empty string rather than "unknown".
+			Element rootElem = SORBuilder.getRootElement(metadata);
+			moduleVersion = rootElem.getAttributeValue("version");
+			moduleManufacturer = rootElem.getAttributeValue("manufacturerName");
+
+			Element moduleDescriptionElem = getChildByName(rootElem, "description");
+			if (moduleDescriptionElem != null) {
+				moduleDescription = moduleDescriptionElem.getText();
+			} else {
+				moduleDescription = "";
+			}
+
+		} else {
+			moduleVersion = "unknown";
+			moduleManufacturer = "unknown";
+			moduleDescription = "unknown";
+		}
+
+		stat.setVersion(moduleVersion);
+		stat.setManufacturer(moduleManufacturer);
+		stat.setDescription(moduleDescription);
+	}
+
+	/**
 	 * Matches the local name in any namespace and returns the first match, or null.
 	 * Element.getChild with a name alone would match only children with no namespace.
 	 */
